When a client asks the dynamic queue browser for playable items only at the root path, it still gets the list of playlist folders. None of those entries can be played, so such a client has nothing to start from.

A playable-only request on the root should return the playable items of every playlist: playlists in the order of their folders, items in their stored order. Each item should keep the media id it has inside its playlist folder, and an item held by two playlists should appear once for each. Normal root browsing and playlist folder listings must stay as they are.

The root branch in `getMediaItems` is `rootPath -> getRootItems()`. It passes nothing on, so the `playableOnly` argument of the request has no influence on what the root returns. The no-argument `getRootItems()` adds one `buildBrowsableItem` result per playlist id, and that is the right answer for a user who is navigating. It is the wrong answer for a request that wants only things it can play, because every returned entry is a folder.

Returning an empty list for a playable-only root would be technically honest, since the root itself holds no tracks. It would also be useless, because the client would learn nothing about the playlists below. Flattening the tree one level is more helpful: the playlists already define an order, and each of them already resolves to playable items. The root branch therefore chooses between the folder list and a flat list, depending on `playableOnly`. I leave the sub path branch alone, because a playlist folder is filled only through `buildPlayableItem` and so already satisfies a playable-only request.

The media id needs the most care. The folder listing passes `parentMediaBrowserId` to `buildPlayableItem` as the browsable path, and for a folder opened from the root that path is the root path followed by the playlist id and a slash. If the flat list passed the bare root path instead, the resulting ids would carry no playlist, and whatever later reads the playlist back from an id would probably fail. So the flat list has to use the path of the playlist that each item comes from. That path is currently spelled out inline in the folder loop, and I move it into `getPlaylistPath` so that the folders and the flat list cannot drift apart.

The loop that turns stored uuids into media items sits inside the second `getRootItems`, tied to a parsed parent id. Both listings need the same rules: follow the stored uuid order, skip a uuid that has no matching item, and skip an item that `buildPlayableItem` returns as null. I extract that loop as `getPlaylistItems`, which takes the playlist id and the path separately. The folder listing keeps passing the `parentMediaBrowserId` it received rather than a rebuilt path, so its ids stay exactly what they are today, even if a client sends an unusual id that still parses.

Take playlist 3 with the stored uuids a and b, and playlist 7 with b and x, where the provider supplies items for a and b only. Today a root request with `playableOnly` set to true gives two folders, titled "playlist-3" and "playlist-7". With the new branch it gives three playable items: a and b under the path ending in "3/", then b under the path ending in "7/". The uuid x is skipped, as it is in the folder listing. With `playableOnly` set to false, the same request still gives the two folders.

I keep the repeated b on purpose. Each occurrence belongs to a different queue and is built from a different path, so the two media ids should differ, and dropping one would make playlist 7 look incomplete. An empty playlist contributes nothing to the flat list, and if no playlists are cached the result is an empty list, just as the folder list is empty in that case.

The new work stays inside the existing `synchronized(memoryLock)` block, so the flat list reads every playlist from one consistent state of the map. `DynamicQueueMediaProvider` constructs the plugin and calls `invalidate()`, and neither of those changes. What I still have to check is whether any client sends `playableOnly` at the root and relies on getting folders back, although the parameter name makes that unlikely.

A test should load two playlists that share an item and pin down the order, the repeated item and the skipped uuid for a playable-only root. It should also assert that each media id in the flat list equals the one the matching playlist folder returns, since that is the easiest property to break later. A second case should confirm that the root still lists folders when `playableOnly` is false.

@@ -21,6 +21,9 @@
  * The items are exposed following a tree structure:
  * - The root path holds one browsable folder per playlist
  * - Each playlist folder holds its playable items, in their stored order
+ *
+ * When only playable items are requested, the root path holds the items of every playlist
+ * instead of the folders.
  */
 internal class OrderedBrowserItemPlugin(
     private val resources: Resources,
@@ -64,9 +67,10 @@
         synchronized(memoryLock) {
             // Root items
             return when (parentMediaBrowserId) {
-                // An exact root match lists the playlist folders. A deeper id under the root lists
-                // one playlist's items, and an id outside the root throws.
-                rootPath -> getRootItems()
+                // An exact root match lists the playlist folders, or the items of every playlist
+                // when only playable items are requested. A deeper id under the root lists one
+                // playlist's items, and an id outside the root throws.
+                rootPath -> if (playableOnly) getAllPlayableItems(items) else getRootItems()
                 // Sub items
                 else -> {
                     when {
@@ -108,7 +112,7 @@
             results.add(
                 buildBrowsableItem(
                     "${PLAYLIST_PATH_PREFIX}${playlistId}",
-                    "${rootPath}${playlistId}/",
+                    getPlaylistPath(playlistId),
                 )
             )
         }
@@ -125,21 +129,41 @@
     ): MutableList<MediaBrowserCompat.MediaItem> {
         val results: MutableList<MediaBrowserCompat.MediaItem> = mutableListOf()
 
-        // An id that cannot be parsed or is not cached yields an empty list. Items follow the
-        // stored uuid order, not the order of items. A uuid with no matching item is skipped.
+        // An id that cannot be parsed or is not cached yields an empty list.
         PlaylistHelper.extractPlaylistId(parentMediaBrowserId)?.let { playlistId ->
-            mapPlaylistIdsToPlayableItemUuids[playlistId]?.forEach { uuid ->
-                items.find { it.playableItem.uuid == uuid }?.playableItem
-                    ?.let { playableItem ->
-                        buildPlayableItem(parentMediaBrowserId, playableItem)?.let {
-                            results.add(it)
-                        }
-                    }
-            }
+            results.addAll(getPlaylistItems(playlistId, parentMediaBrowserId, items))
         }
 
         return results
     }
+
+    /**
+     * Lists the items of every playlist, in the order of the playlist folders. An item held by
+     * several playlists is listed once for each, under the path of that playlist.
+     */
+    private fun getAllPlayableItems(
+        items: List<ProviderItem>,
+    ): MutableList<MediaBrowserCompat.MediaItem> =
+        mapPlaylistIdsToPlayableItemUuids.keys.flatMapTo(mutableListOf()) { playlistId ->
+            getPlaylistItems(playlistId, getPlaylistPath(playlistId), items)
+        }
+
+    /**
+     * Items follow the stored uuid order, not the order of [items]. A uuid with no matching item
+     * is skipped.
+     */
+    private fun getPlaylistItems(
+        playlistId: Long,
+        playlistPath: String,
+        items: List<ProviderItem>,
+    ): List<MediaBrowserCompat.MediaItem> =
+        mapPlaylistIdsToPlayableItemUuids[playlistId].orEmpty().mapNotNull { uuid ->
+            items.find { it.playableItem.uuid == uuid }?.playableItem
+                ?.let { buildPlayableItem(playlistPath, it) }
+        }
+
+    private fun getPlaylistPath(playlistId: Long): String =
+        "${rootPath}${playlistId}/"
 
     /**
      * Returns null instead of throwing, so one unmappable item does not fail the whole listing.
